The per-request logger times every stage against a single shared start time. When the image pipeline nests or overlaps stages, for example when an inner stage starts before an outer one finishes, the outer stage's elapsed time is measured from the inner stage's start. That under-reports it and skews the running total.

Each stage should be timed from its own start, including the same stage name re-entered while still open. The per-stage and overall totals should also be readable from code, so callers can inspect a request's timing without scraping debug output.

Today the logger keeps one `startTime` field. `onStart` overwrites it with the current time on every call. `onEnd` subtracts it from the current time to get `elapse`, adds that to `totalTime`, and logs both. The scheme is only right when every `onStart` is followed by its own `onEnd` before the next `onStart` arrives. As soon as two stages are open at once, the second `onStart` discards the first one's start, and the first stage's `onEnd` measures from the wrong moment.

Here is a concrete case. `onStart("A")` comes at t=1000, `onStart("B")` at 1010, `onEnd("B")` at 1030 and `onEnd("A")` at 1050. With the present lines, `startTime` is 1010 once B begins. B correctly reports 20 and `totalTime` becomes 20. A then reports 1050 − 1010 = 40, and `totalTime` becomes 60. A really took 50 ms, so its logged time and the total are both off by the 10 ms that passed before B started.

The same flaw shows when the same stage name is entered twice before it ends. A pipeline that retries or recurses through a stage would hit this. The second start overwrites the first, and the outer end reads the inner start.

The fix is to remember a start time per stage rather than one for the whole logger. I key a map by the raw `method` string that both callbacks receive. Its values are stacks of start times, one `ArrayDeque<Long>` per name. `onStart` pushes the current time onto that name's stack. `onEnd` pops from it. A stack makes repeated entries of the same name pair up innermost-first, which matches how nested calls unwind. A plain `Map<String, Long>` would be smaller, but it would reproduce the exact overwrite problem for re-entered stages, so I take the stack.

With the new lines the example above gives B = 1030 − 1010 = 20 and A = 1050 − 1000 = 50. `totalTime` is 20 + 50 = 70. The sequential case, start then end then start then end, is unchanged: each stack holds a single entry that is pushed and popped immediately, so `elapse` equals what the shared field would have produced.

I keep the `startTime` field and keep assigning it in `onStart`. The per-stage lookup needs a fallback. If `onEnd` arrives for a name with no recorded start, the new helper returns `startTime`, which is exactly what the current code subtracts. That covers a mismatched name or an end without a start, and leaves those cases behaving as they do now rather than inventing a new rule. When a stack empties I remove its key, so the map only holds stages that are actually open. That also makes "are any stages still open" a trivial question.

I considered keying on the formatted label from `formatMessage` instead of the raw name. I rejected it. That label is a display string, several different names can map to labels built from request state, and the `default` branch returns the name unchanged anyway. The raw `method` is what both callbacks already share and is the natural identity of a stage. It also means the timing logic depends on nothing about what the decoded display texts contain.

The second half of the request is to make the numbers readable from code. Until now the only output has been `LogUtils.debug`, so anyone wanting a stage's time has to parse log text. I add a second map from stage name to accumulated duration. It is a `LinkedHashMap`, so iteration follows the order in which stages first finished, which reads naturally as a timeline. Repeated ends of the same name add together, mirroring how `totalTime` accumulates.

Four accessors expose this. `getTotalTime` returns the running sum. `getStageDuration` returns one stage's total, or 0 if that stage never ended. `getStageDurations` returns an unmodifiable copy, so callers cannot corrupt the logger's state or see it change under them while iterating. `hasPendingStages` reports whether any start still lacks its end, which is useful for spotting a stage that never completed.

Null names need care because `formatMessage` explicitly tolerates a null `mehod`. `HashMap` and `LinkedHashMap` both accept a null key, so a null stage is timed and recorded under the null key like any other. Nothing throws, and `getStageDuration(null)` works.

Threading is the next concern. The logger is attached to a request through `request.attach(new RequestLogger())`, so one instance serves one request. The image loader probably delivers stage callbacks from worker threads, though, while a caller reading the new accessors may well be on another thread. The existing code has no synchronization because nothing read its state from outside. Now that the maps are exposed through accessors, I mark `onStart`, `onEnd` and the accessors `synchronized`. Each instance is per-request, so the lock is uncontended in practice and costs nothing noticeable.

Some things stay exactly as they are. The first-call header log guarded by `logged` is untouched. Both debug lines keep their format and arguments; only the value of `elapse` differs, and only for overlapping stages. `formatMessage` is untouched, and so is the public constructor used by the network manager. The `SecurityPolicy` methods keep their signatures; adding `synchronized` does not affect overriding. The new imports are all from `java.util`.

Tests should pin down several cases. The nested A/B sequence should report 20 and 50 with a total of 70. The same name started twice and ended twice should pair innermost-first; for example, starts at 0 and 5 with ends at 8 and 20 give 3 and 20, accumulated to 23 under that name. An `onEnd` with no prior start for its name should fall back to the last `startTime`. `hasPendingStages` should be true between a start and its end and false afterwards. The map returned by `getStageDurations` should reject modification and should not change when later stages finish. Injecting time is not possible here, since the code calls `System.currentTimeMillis()` directly. So the test will probably assert orderings and lower bounds with short sleeps rather than exact values, or check relationships such as the outer stage's duration being at least the inner one's.

@@ -7,11 +7,21 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestLogger implements SecurityPolicy {
     private static int instanceCount = 0;
     private long startTime = 0L;
     private long totalTime;
     private boolean logged;
+    // 每个阶段各自的开始时间栈，支持嵌套、交错或重复进入的阶段
+    private final Map<String, ArrayDeque<Long>> stageStarts = new HashMap<>();
+    // 每个阶段的累计耗时，按首次结束的顺序保存
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
 
     private String tag;
 
@@ -123,8 +133,35 @@
         return mehod;
     }
 
+    private void pushStageStart(String method, long time) {
+        ArrayDeque<Long> starts = stageStarts.get(method);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            stageStarts.put(method, starts);
+        }
+        starts.push(time);
+    }
+
+    private long popStageStart(String method) {
+        ArrayDeque<Long> starts = stageStarts.get(method);
+        if (starts == null || starts.isEmpty()) {
+            // 没有对应的开始记录时，沿用最近一次开始时间
+            return startTime;
+        }
+        long time = starts.pop();
+        if (starts.isEmpty()) {
+            stageStarts.remove(method);
+        }
+        return time;
+    }
+
+    private void recordStageDuration(String method, long elapse) {
+        Long previous = stageDurations.get(method);
+        stageDurations.put(method, previous == null ? elapse : previous + elapse);
+    }
+
     @Override
-    public void onStart(String method, RequestInfo info) {
+    public synchronized void onStart(String method, RequestInfo info) {
         if (!logged) {
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag
                     + StringDecoder.decode("") + info.getUrl()
@@ -134,16 +171,35 @@
         }
 
         startTime = System.currentTimeMillis();
+        pushStageStart(method, startTime);
         LogUtils.debug(StringDecoder.decode(""), tag + StringDecoder.decode("") + formatMessage(method, info));
     }
 
     @Override
-    public void onEnd(String method, RequestInfo info) {
-        long elapse = System.currentTimeMillis() - startTime;
+    public synchronized void onEnd(String method, RequestInfo info) {
+        long elapse = System.currentTimeMillis() - popStageStart(method);
         totalTime += elapse;
+        recordStageDuration(method, elapse);
         LogUtils.debug(StringDecoder.decode(""),
                 tag + StringDecoder.decode("") + formatMessage(method,
                         info) + StringDecoder.decode("") + elapse + StringDecoder.decode("") +
                         StringDecoder.decode("") + totalTime + "\r\n");
     }
+
+    public synchronized long getTotalTime() {
+        return totalTime;
+    }
+
+    public synchronized long getStageDuration(String method) {
+        Long duration = stageDurations.get(method);
+        return duration == null ? 0L : duration;
+    }
+
+    public synchronized Map<String, Long> getStageDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stageDurations));
+    }
+
+    public synchronized boolean hasPendingStages() {
+        return !stageStarts.isEmpty();
+    }
 }
